When a keyword search returns more places than fit on one page, the result list never grows. Only the first 20 matches appear, however far the user scrolls. For a common keyword in a large city, the place the user wants is often not among them, and the only workaround is to guess a narrower keyword.

Scrolling to the end of the keyword results should fetch the next page of matches and add it below the rows already shown. This should stop once the search has no more pages. The nearby list under the map should not change.

Today every query that leaves this screen asks for page `currentPage` with a page size of 20. Every `doSearchQuery` overload sets `currentPage` to 0, and nothing ever moves it forward. The field's own comment says that only the first page is fetched. In `onPoiSearched`, the keyword branch sets `searchItems = poiItems` and hands that list to `searchAdapter`, so each result replaces the list wholesale. The search list's scroll listener only hides the keyboard when a drag starts, and its `onScroll` is empty. So the keyword list is capped at 20 rows with no way to see more.

Suppose the user types a keyword that has, say, 45 matches in the city code's area and taps search. Today the list shows rows 1 to 20, and scrolling to the bottom does nothing. With the change, reaching the last visible row sets the current query to page 1 and sends it. That reply appends rows 21 to 40, making 40 rows in total. Scrolling to the end again requests page 2. Its 5 rows are appended, giving 45. Because 5 is less than the query's page size, no further page is asked for.

I hang the trigger on `onScroll`, which already exists and is wired to `searchListView`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. A "load more" footer or button would need layout and adapter work elsewhere for no real gain. `onScroll` fires often, so the request goes through one guarded method. That method refuses when a page is already pending (`isLoadingMore`), when the last page was not full (`hasMoreSearchResults`), when there is no query, or when there is no network. It also refuses when the text in the search field is empty or differs from `query.getQueryString()`. That last check matters. The nearby overload fed by the reverse geocode also replaces `query`, with an empty keyword. Without the check, scrolling could page through a nearby search and pour its results into the keyword list, because `onPoiSearched` picks its branch from the field text, not from the query.

For paging I reuse the current `query` object rather than building a new one. I set its page number to `currentPage + 1` and start a fresh `PoiSearch` the same way the overloads do. The equality check in `onPoiSearched` then still accepts the reply, and any newer search still makes it stale.

`currentPage` advances only when a page actually arrives. In the keyword branch I read the page from `poiResult.getQuery().getPageNum()` and store it in `currentPage`. So a failed or dropped page leaves `currentPage` where it was, and the next scroll asks for the same page again. `isLoadingMore` is cleared at the top of `onPoiSearched`, next to the line that already hides the progress layout for every outcome. That way errors and stale replies also release the guard instead of blocking paging for good.

Appending needs some care. `searchItems` may be the list object the SDK handed back. So for a page above 0, I copy it into a new `ArrayList`, add the new page, and assign the merged list. Page 0 keeps today's behaviour of replacing the list. `hasMoreSearchResults` is set from whether the page came back full, compared against the query's own page size rather than a repeated literal 20. The existing comment on `searchItems` ("last keyword results") stays accurate, since the field still holds everything currently listed.

The empty-result branch also needs care. Today an empty keyword result hides the search list and shows `emptyTv`. That is right for a first page, but wrong for a later page when the total was an exact multiple of 20. So an empty reply for a page above 0 only clears `hasMoreSearchResults` and leaves the rows on screen. The nearby branch is untouched. It still replaces the bottom list and makes the first result the default selection.

The two overloads that can carry a keyword both reset `currentPage` to 0. Next to that they now also clear `isLoadingMore` and `hasMoreSearchResults`. Without this, a new search could inherit "more pages" from the previous keyword. A scroll before its first page arrives would then request page 1 of the new query ahead of page 0. The nearby-only overload needs no reset, because the keyword check already excludes it. Its existing `currentPage = 0` is harmless, since a later keyword search resets again anyway.

Paging never shows `progressLayout`, so the map and lists do not flash while a page loads. It also keeps the searchAdapter/selection behaviour intact. Tapping any row, including an appended one, still goes through the existing item click handler and makes that row `selectedItem`. The comment on `currentPage` has to change, since it now claims nothing advances the page.

A test should check several things. Scrolling a full first page of keyword results to its end sends exactly one request with page number 1. A second scroll while that request is pending sends nothing. The appended list has 40 entries with the first 20 unchanged. A short page stops further requests. An empty later page keeps the list visible and leaves `emptyTv` hidden. Finally, a nearby query never pages while the search text is non-empty.

@@ -114,10 +114,21 @@
     private LocationSource.OnLocationChangedListener mListener = null;
 
     /**
-     * Page requested by every query. Each doSearchQuery resets it to 0 and nothing advances it, so
-     * only the first page of at most 20 items is ever fetched.
+     * Last page received for the current query. Each doSearchQuery resets it to 0; scrolling the
+     * keyword list to its end requests the page after it, and it advances only when that page
+     * arrives. Pages hold at most 20 items.
      */
     private int currentPage = 0;
+    /**
+     * True while a request for a further page of keyword results is pending, so reaching the end
+     * of the list again does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last keyword page came back full, so another page may exist. Every new keyword
+     * search clears it until its first page arrives.
+     */
+    private boolean hasMoreSearchResults = false;
     /**
      * Most recent query. onPoiSearched compares each result's query to it with equals, so results
      * of an earlier, replaced search are ignored.
@@ -300,7 +311,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row of the keyword results asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -540,6 +554,8 @@
         // the query field makes results of any pending older search stale.
         progressLayout.setVisibility(View.VISIBLE);
         currentPage = 0;
+        isLoadingMore = false;
+        hasMoreSearchResults = false;
         //参数依次为关键字、POI类型、城市编码
         query = new PoiSearch.Query(searchKey, "政府机构及社会团体|公司企业|商务住宅|科教文化服务|金融保险服务|公共设施|生活服务", aMapLocation.getCityCode());
         //设置每页最多返回多少条poiitem
@@ -566,6 +582,8 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
         currentPage = 0;
+        isLoadingMore = false;
+        hasMoreSearchResults = false;
         //参数依次为关键字、POI类型、城市编码
         query = new PoiSearch.Query(searchKey, "政府机构及社会团体|公司企业|商务住宅|科教文化服务|金融保险服务|公共设施|生活服务", poiItem.getCityCode());
         //设置每页最多返回多少条poiitem
@@ -629,6 +647,8 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Progress is hidden for every outcome, including errors and stale results.
         progressLayout.setVisibility(View.GONE);
+        // Any answer ends a pending next-page request; a failed page can be asked for again.
+        isLoadingMore = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Results of an older query are dropped; only the latest search updates the lists.
@@ -649,8 +669,19 @@
                             // without a tap returns the first listed place.
                             selectedItem = poiItems.get(0);
                         } else {
-                            // Keyword results take the place of the map and bottom list.
-                            searchItems = poiItems;
+                            // Keyword results take the place of the map and bottom list. A further
+                            // page is appended to the rows already loaded instead of replacing them.
+                            int page = poiResult.getQuery().getPageNum();
+                            if (page > 0) {
+                                List<PoiItem> merged = new ArrayList<>(searchItems);
+                                merged.addAll(poiItems);
+                                searchItems = merged;
+                            } else {
+                                searchItems = poiItems;
+                            }
+                            currentPage = page;
+                            // A full page suggests another one may follow.
+                            hasMoreSearchResults = poiItems.size() >= query.getPageSize();
                             searchAdapter.setData(searchItems);
                             searchAdapter.notifyDataSetChanged();
                             mapLayout.setVisibility(View.GONE);
@@ -659,10 +690,14 @@
                         }
                     } else {
                         Logger.d("POI 搜索无结果1");
-                        // An empty nearby result shows the bottom error layout; an empty keyword
-                        // result hides the map and lists and shows the empty-text view.
+                        // An empty nearby result shows the bottom error layout; an empty first
+                        // keyword page hides the map and lists and shows the empty-text view.
                         if (TextUtils.isEmpty(clearEditText.getText().toString())) {
                             bottomErrorLayout.setVisibility(View.VISIBLE);
+                        } else if (poiResult.getQuery().getPageNum() > 0) {
+                            // An empty further page only ends the paging; the rows already shown
+                            // stay.
+                            hasMoreSearchResults = false;
                         } else {
                             searchListView.setVisibility(View.GONE);
                             mapLayout.setVisibility(View.GONE);
@@ -677,6 +712,31 @@
         } else {
             Logger.d("POI 搜索出错");
         }
+    }
+
+    /**
+     * 加载关键字搜索的下一页
+     */
+    private void loadNextSearchPage() {
+        // Only a keyword search whose last page came back full is continued, one page at a time,
+        // and only while its keyword is still the text in the search field.
+        if (isLoadingMore || !hasMoreSearchResults || query == null) {
+            return;
+        }
+        final String searchKey = clearEditText.getText().toString();
+        if (TextUtils.isEmpty(searchKey) || !searchKey.equals(query.getQueryString())) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        // The same query object is reused, so onPoiSearched still accepts the reply as current.
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        //异步搜索
+        poiSearch.searchPOIAsyn();
     }
 
     /**
